When the switch configuration request gets a reply that is not the expected JSON, such as an empty body or an HTML page from a proxy, the listener is never told that it failed. The parser's exception, or a null pointer from a missing result, escapes from the response callback. A null result can also be handed over as a success. Such replies should reach the listener as an error with a message saying that the switch configuration reply was unusable, and with the parser's own exception kept as the cause. Well-formed replies must behave as they do today.

The response callback decides how to read a reply by looking for the text "items". If it is there, the whole body is parsed as a SwitchConfigResponse. If not, the body is parsed as a BaseResponse, and its error code and message are copied into a fresh SwitchConfigResponse. Both branches assume that JsonParser.parserObject returns a usable object, and nothing deals with the case where it doesn't.

That assumption fails for any HTTP reply whose body isn't the expected JSON. An empty body, a truncated one or a sign-in page from a captive network can all arrive as a normal response. How parserObject reacts is decided in JsonParser, so I have to allow for both likely outcomes: a runtime exception or a null return. The call compiles today with no catch around it, so it declares no checked exception, and catching RuntimeException covers the throwing case.

Take an empty string. It doesn't contain "items", so it goes down the BaseResponse branch. If the parser returns null, which is what common JSON libraries do for empty input, baseResponse.getErrCode() throws a NullPointerException inside onResponse. The listener hears nothing, and the exception surfaces on whichever thread delivers the callback, probably the main one. With the new lines the null result is noticed, and the listener gets onError with an IOException reading "Switch config reply held no data".

Now take an HTML page with a list whose class is "items". The substring test passes, so the page is parsed as a SwitchConfigResponse. Today that either throws out of the callback or, if the parser swallows its own failure and returns null, calls onSuccess(null), which is worse because a failure is reported as a success. Under the new lines a throwing parser yields "Switch config reply could not be parsed" with the original exception as its cause, and a null yields the no-data message. Neither reaches onSuccess.

I'm moving the parsing into a private method that either returns a non-null SwitchConfigResponse or throws an IOException, and leaving the callback to route the result. The alternative is a try around the whole body of onResponse, including the onSuccess call. I don't want that: an exception raised by the listener's own code would then be caught and sent back to the same listener as a parse failure, after it had already been told of success. With the parse alone inside the try, a bug in the listener still surfaces as itself.

Another option is to answer onSuccess with a SwitchConfigResponse carrying an invented error code, since the second branch already reports server errors that way. But those codes belong to the server, and a made-up value could collide with a real one or be shown as though the server had sent it. SwitchListener already has onError(Exception), and an unusable body fits there. IOException suits a reply that couldn't be read, and its constructor taking a cause keeps the parser's detail for whoever debugs it.

The test for "items" stays exactly as it is, as does the copying of the error code and message, so a proper error reply still arrives through onSuccess with those two values set. I keep both parserObject calls with their concrete classes instead of folding them into a generic helper, because a type bound on that method could make a generic call fail to compile. The message texts leave the body out, since a whole HTML page in an exception message helps nobody.

SwitchPresenter passes a SwitchListener to getSwitchConfig, and its code compiles unchanged because the interface keeps the same two methods. What it will notice is that onError can now be called after a response has arrived, with an IOException. It probably treats any error alike, but I should check that it doesn't rely on a particular exception type. I'm documenting both methods on the interface so the contract is written down, and the comment at the top of the class gets the same correction.

A test should pin down four replies: one with "items" that parses, which gives onSuccess with the parsed object; a well-formed one without it, which gives onSuccess with the code and message copied; an empty body; and a non-JSON body containing "items". The last two must give a single onError and no onSuccess. It is also worth checking that an exception thrown by the listener's onSuccess does not come back through onError.

@@ -2,7 +2,8 @@
  * Singleton that fetches the server's system switch configuration. getSwitchConfig posts the API
  * version and the installed app version. It parses the reply into a SwitchConfigResponse, in full
  * when it contains "items" or as an empty one carrying only the error code and message, and passes
- * it to a SwitchListener. No token is sent, so it does not depend on a logged-in user.
+ * it to a SwitchListener. A reply that cannot be parsed goes to the listener's onError instead.
+ * No token is sent, so it does not depend on a logged-in user.
  */
 package com.mt.qualanex.common.api;
 
@@ -14,6 +15,8 @@
 import com.mt.qualanex.utils.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -42,27 +45,51 @@
             @Override
             public void onResponse(String response) {
                 SwitchConfigResponse switchConfigResponse;
-                // A reply containing "items" anywhere is parsed whole. Any other reply is read as
-                // a BaseResponse, and only its error code and message are copied into a fresh
-                // SwitchConfigResponse.
-                if (response.contains("items")) {
-                    switchConfigResponse = JsonParser.parserObject(response, SwitchConfigResponse.class);
-                } else {
-                    switchConfigResponse = new SwitchConfigResponse();
-                    BaseResponse baseResponse = JsonParser.parserObject(response, BaseResponse.class);
-                    switchConfigResponse.setErrCode(baseResponse.getErrCode());
-                    switchConfigResponse.setErrMsg(baseResponse.getErrMsg());
+                try {
+                    switchConfigResponse = parseSwitchConfig(response);
+                } catch (IOException e) {
+                    listener.onError(e);
+                    return;
                 }
-                // The listener gets a SwitchConfigResponse for every reply. When the reply lacked
-                // "items", only the error code and message are set.
+                // Called outside the try, so a failure in the listener is not taken for a bad reply.
                 listener.onSuccess(switchConfigResponse);
             }
         });
     }
 
+    /**
+     * Never returns null: a reply that cannot be parsed, or that holds no data, is an IOException.
+     */
+    private static SwitchConfigResponse parseSwitchConfig(String response) throws IOException {
+        SwitchConfigResponse switchConfigResponse = null;
+        try {
+            // A reply containing "items" anywhere is parsed whole. Any other reply is read as
+            // a BaseResponse, and only its error code and message are copied into a fresh
+            // SwitchConfigResponse.
+            if (response.contains("items")) {
+                switchConfigResponse = JsonParser.parserObject(response, SwitchConfigResponse.class);
+            } else {
+                BaseResponse baseResponse = JsonParser.parserObject(response, BaseResponse.class);
+                if (baseResponse != null) {
+                    switchConfigResponse = new SwitchConfigResponse();
+                    switchConfigResponse.setErrCode(baseResponse.getErrCode());
+                    switchConfigResponse.setErrMsg(baseResponse.getErrMsg());
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("Switch config reply could not be parsed", e);
+        }
+        if (switchConfigResponse == null) {
+            throw new IOException("Switch config reply held no data");
+        }
+        return switchConfigResponse;
+    }
+
     public interface SwitchListener {
+        /** The request failed, or its reply was unusable (an IOException). */
         void onError(Exception e);
 
+        /** Never null. When the reply lacked "items", only the error code and message are set. */
         void onSuccess(SwitchConfigResponse switchConfigResponse);
     }
 
